The composable for the loaded profile setup screen, `ProfileSetupLambda2`, rebuilds its whole fixed sample state every time it runs. The welcome text, the four rows and the list holding them are all created again, although none of their inputs ever change. This adds allocations to every recomposition and gives `ProfileSetupScreen` a different state object each time, so Compose has less chance to skip unchanged work. Recomposing the loaded sample should reuse the same state. The displayed content, row order, button state and inert interactions must stay exactly as they are.

`ProfileSetupLambda2` constructs its `ProfileSetupScreenLoaded` argument directly inside the composable lambda. A composable body can run many times, because Compose calls it again whenever its scope is recomposed. Every run therefore evaluates the full expression: the welcome `TextResource`, the `listOf` call, four `RequiredUserInfoState` objects and the `TextResource` inside each of them. All the inputs are resource ids, an enum-like `ButtonState.ENABLED` and the literal "Tester", so every run produces the same content.

The allocations are only part of the cost. The state is the argument that `ProfileSetupScreen` receives, and Compose decides whether to skip a composable by comparing its arguments with the previous ones. The state contains a `List`, which the Compose compiler normally treats as unstable. Depending on the compiler configuration, such a parameter is either compared by instance or prevents skipping altogether. When the comparison is by instance, a freshly built state never matches the last one, so the screen body runs again for nothing. I still have to check which mode the project uses, but a stable instance is no worse in either case.

I want to move the construction out of the composable and into a private property of `ProfileSetupComposables`, named `loadedSampleState`. The lambda then only reads that property and passes it on. Because the state depends on nothing from the composition, there is no key to track and no reason for it to live inside a composable at all.

The obvious alternative is to wrap the expression in `remember`. That would stop the repeated work within one composition, but each new place that shows the sample would still build its own copy, and Compose would keep a slot for a value that is really a constant. Hoisting only the row list would be another half measure, since the enclosing `ProfileSetupScreenLoaded` and the welcome text would still be new on every run. A lazy property would also work, but it adds a delegate and a check on each read to defer a handful of small objects, which I do not think is worth it.

Take two consecutive runs of the lambda as an example. Under the present lines, the first run creates one `ProfileSetupScreenLoaded`, one list, four `RequiredUserInfoState` objects and five `TextResource` objects, and the second run creates the same eleven objects again. Under the new lines, those eleven objects are created once when the object is initialised, and both runs pass the same `loadedSampleState` reference. The first row still pairs `R.drawable.ic_home` with `R.string.profile_setup_change_address`, and the last still pairs `R.drawable.ic_car` with `R.string.profile_setup_car_make_model`.

There are two consequences to accept. The state is now built as soon as `ProfileSetupComposables` is first used, even if the caller only wants one of the other samples. That is a small, one-time cost. The instance is also shared between all places that show the loaded sample, which is safe as long as nobody mutates it. The state types are probably plain immutable holders, and the list comes from `listOf`, so I expect no problem, but it is worth confirming. Constructing `TextResource` outside composition should be fine too, because it appears to hold only an id and its arguments.

Initialisation order needs a moment of thought, because properties of a Kotlin object are initialised in textual order. I place `loadedSampleState` above `ProfileSetupLambda2`, and the lambda reads it only when invoked, so it is always set by then. The type and name of `ProfileSetupLambda2` stay as they are, so code that refers to it is unaffected. The existing description of the welcome text and the rows belongs to the state, so it stays attached to that property, and the lambda gets a short comment of its own.

A useful test would compose `ProfileSetupLambda2`, force a recomposition, and check that the greeting, the four rows in their order and the enabled button are still shown. The reuse itself follows from the structure, because no state constructor remains inside the lambda. A recomposition count on `ProfileSetupScreen` could show whether skipping improves, but I would not assert a fixed number, since that depends on the compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that show the profile setup screen in fixed sample states: a loaded
  * screen, a loading state, and a content slot that shows only a loading indicator. Each call to
- * ProfileSetupScreen passes an empty trailing block, so interactions trigger nothing here.
+ * ProfileSetupScreen passes an empty trailing block, so interactions trigger nothing here. The
+ * loaded sample state is built once and reused by every composition.
  */
 package setup.compose
 
@@ -21,31 +22,34 @@
      * button is enabled. The four rows each pair an icon with a text resource, in this order:
      * address, energy tariff, charger id, and car make and model.
      */
+    private val loadedSampleState = ProfileSetupScreenLoaded(
+        welcomeMessage = TextResource(R.string.profile_setup_hello, "Tester"),
+        getStartedButtonState = ButtonState.ENABLED,
+        requiredUserInfoStates = listOf(
+            RequiredUserInfoState(
+                requireInfoIcon = R.drawable.ic_home,
+                requiredInfoText = TextResource(R.string.profile_setup_change_address)
+            ),
+            RequiredUserInfoState(
+                requireInfoIcon = R.drawable.ic_flashlight,
+                requiredInfoText = TextResource(R.string.profile_setup_energy_tariff)
+            ),
+            RequiredUserInfoState(
+                requireInfoIcon = R.drawable.ic_charger,
+                requiredInfoText = TextResource(R.string.profile_setup_charger_id)
+            ),
+            RequiredUserInfoState(
+                requireInfoIcon = R.drawable.ic_car,
+                requiredInfoText = TextResource(R.string.profile_setup_car_make_model)
+            ),
+        )
+    )
+
+    /**
+     * Passes the same loadedSampleState instance on every recomposition.
+     */
     val ProfileSetupLambda2: @Composable () -> Unit = {
-        ProfileSetupScreen(
-            ProfileSetupScreenLoaded(
-                welcomeMessage = TextResource(R.string.profile_setup_hello, "Tester"),
-                getStartedButtonState = ButtonState.ENABLED,
-                requiredUserInfoStates = listOf(
-                    RequiredUserInfoState(
-                        requireInfoIcon = R.drawable.ic_home,
-                        requiredInfoText = TextResource(R.string.profile_setup_change_address)
-                    ),
-                    RequiredUserInfoState(
-                        requireInfoIcon = R.drawable.ic_flashlight,
-                        requiredInfoText = TextResource(R.string.profile_setup_energy_tariff)
-                    ),
-                    RequiredUserInfoState(
-                        requireInfoIcon = R.drawable.ic_charger,
-                        requiredInfoText = TextResource(R.string.profile_setup_charger_id)
-                    ),
-                    RequiredUserInfoState(
-                        requireInfoIcon = R.drawable.ic_car,
-                        requiredInfoText = TextResource(R.string.profile_setup_car_make_model)
-                    ),
-                )
-            )
-        ) {}
+        ProfileSetupScreen(loadedSampleState) {}
     }
 
     /**
